CoreImageTiledLayer keeps its tile-request and cancel-tile-request callbacks in loose fields handled by two copies of the same code, and neither copy holds up when threads overlap. A tile key that arrives while its callback is being cleared can fail with a NullPointerException and be neither delivered nor disposed. Two overlapping setter calls can release one registration twice or lose track of another. Rework the callback handling so each arriving key is either delivered or disposed, and each registration is released exactly once. Both callbacks should share one implementation, with the public methods and single-threaded behaviour unchanged.

The layer has two native registrations, one for tile requests and one for cancellations. Each is represented by a pair of plain fields: a callback handle and a weak reference to a CoreTileCallbackListener. Around each pair sit the same three pieces of logic: a release method, a setter that releases and then registers, and an entry point that turns a key handle into a CoreTileKey and forwards it. The only real difference between the two sets is which native functions they call.

The duplication alone would be tolerable, but the logic being duplicated has a flaw. onTileRequest and onCancelTileRequest are there for native code to call, so they probably run on threads that belong to the native side, while setters and dispose run wherever the application happens to be. Nothing in these fields accounts for that. They are neither volatile nor guarded by a lock.

The first failure is in delivery. onTileRequest tests mTileRequestCallbackListener against null and then reads the field a second time to call get on it. Between those two reads, disposeTileRequestCallback can set the field to null on another thread. The second read then yields null and the call throws a NullPointerException, in a method that native code invoked. The cancel path has the same shape and the same gap.

Take a request arriving with key handle 500 while the stored callback handle is 7 and another thread calls setTileRequestCallback(null). Under the present lines, the CoreTileKey for 500 is created first, the null test passes, the other thread finishes destroying registration 7 and clears the field, and get is called on null. The key for 500 is then neither given to a listener nor disposed, because the exception skips both branches. Unless something else cleans it up later, its native resource lingers.

With a single read into a local variable, that same timing has only two outcomes. Either the local holds the old reference, in which case the listener still receives key 500 if it is alive, or the local is null and the key is disposed. A late delivery to a listener that is being replaced is possible, but that is already possible today whenever the callback gets past its second read before the field is cleared, so listeners face nothing new there.

The second failure is in registration. Suppose the stored handle is 7 and two threads call setTileRequestCallback with different listeners. Both can see a non-zero handle and both can pass 7 to nativeDestroyImageTiledLayerTileRequestCallback. They then register, receiving perhaps 8 and 9, and whichever writes last wins. If 9 is stored, nothing remembers 8, so no later release in this class can destroy that registration.

If setting and clearing take turns, the sequence becomes orderly: the first call destroys 7 and stores 8, the second destroys 8 and stores 9. Each handle is destroyed once and the stored one is always the latest. The AtomicBoolean mDisposed does not provide this, since its own comment limits it to this class's callback release, and the setters reach the release methods directly without consulting it.

I want one small private inner class that owns a callback handle and its listener reference, with the native register and unregister calls left abstract. The layer then holds two instances, and each supplies its own pair of native functions. The alternative is to patch both copies in place, with a local variable in each callback and a lock around each release and setter. That works, but it doubles every subtle line in a place where the two copies must never drift apart.

The lock belongs to each registration object, not to the layer. The two callbacks are independent, so replacing the cancel listener has no reason to wait for the tile-request listener. Locking on the layer would also expose the lock to any outside code that synchronizes on the same object. The setter calls the clearing method while already holding the monitor, which is fine because Java monitors are reentrant.

Delivery must stay outside the lock. Destroying a registration may well wait for a callback in flight to return; I cannot tell from the Java side, so I assume it might. If delivery needed the same monitor, the destroying thread would hold it while waiting for a callback that is itself waiting for the monitor. A volatile listener field gives delivery a current value without that risk. What remains is a listener that calls the setter for its own callback from inside a delivery while another thread is clearing it; that could block if the native destroy does wait, and it deserves a check.

I keep the order of operations as it is now. Clearing acts only when the callback handle is non-zero, calls the native destroy, then zeroes the handle and drops the listener. Setting stores the weak reference before registering, so a key that arrives as soon as registration takes effect finds its listener. Native code is still handed the layer itself, which means the instances must pass CoreImageTiledLayer.this and not their own this. onTileRequest and onCancelTileRequest also remain public methods on the layer with the same signatures.

Release on disposal also keeps its order, cancellation first and then tile requests, and it still has to happen while mHandle is live, as the comment above disposeCallbacks says. The listeners remain weakly held, so a caller that wants deliveries must keep its listener alive just as before. ImageTiledLayer in the mapping package passes its own listener objects to both setters, and those calls need no alteration. One comment says the key is disposed "here", which stops being accurate once disposal moves into the shared code, so I reword it.

This does not settle everything about disposal. A setter that runs after the callbacks are released but before the superclass finishes can still create a registration that this class does not release. That is the case today as well, and closing it would mean deciding what a setter should do on a disposed layer. That is a separate question about the contract, so I leave it alone.

A test should pin down the pairing of native calls, which needs either the real library or a stub for it. Replacing a listener from two threads many times should end with every registered handle but the last destroyed exactly once, and a final null should destroy that last one. A second test should fire key handles while another thread alternates between a listener and null, and check that no exception escapes and every key is either received or disposed. A simpler single-threaded case should confirm that each of the two callbacks reaches only its own listener.

@@ -17,10 +17,28 @@
    * Guards only this class's callback release; the layer handle itself is left to the superclass.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  private long mCancelTileRequestCallbackHandle;
-  private WeakReference<CoreTileCallbackListener> mCancelTileRequestCallbackListener;
-  private long mTileRequestCallbackHandle;
-  private WeakReference<CoreTileCallbackListener> mTileRequestCallbackListener;
+  private final TileCallbackRegistration mCancelTileRequestRegistration = new TileCallbackRegistration() {
+    @Override
+    long register() {
+      return nativeSetCancelTileRequestCallback(mHandle, CoreImageTiledLayer.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, callbackHandle);
+    }
+  };
+  private final TileCallbackRegistration mTileRequestRegistration = new TileCallbackRegistration() {
+    @Override
+    long register() {
+      return nativeSetTileRequestCallback(mHandle, CoreImageTiledLayer.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyImageTiledLayerTileRequestCallback(mHandle, callbackHandle);
+    }
+  };
 
   public CoreImageTiledLayer() {
   }
@@ -53,17 +71,9 @@
    * live, before super.dispose.
    */
   private void disposeCallbacks() {
-    disposeCancelTileRequestCallback();
-
-    disposeTileRequestCallback();
-  }
-
-  private void disposeCancelTileRequestCallback() {
-    if (mCancelTileRequestCallbackHandle != 0) {
-      nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, mCancelTileRequestCallbackHandle);
-      mCancelTileRequestCallbackHandle = 0;
-      mCancelTileRequestCallbackListener = null;
-    }
+    mCancelTileRequestRegistration.clear();
+
+    mTileRequestRegistration.clear();
   }
 
   /**
@@ -73,14 +83,6 @@
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       disposeCallbacks();
-    }
-  }
-
-  private void disposeTileRequestCallback() {
-    if (mTileRequestCallbackHandle != 0) {
-      nativeDestroyImageTiledLayerTileRequestCallback(mHandle, mTileRequestCallbackHandle);
-      mTileRequestCallbackHandle = 0;
-      mTileRequestCallbackListener = null;
     }
   }
 
@@ -139,16 +141,10 @@
 
   /**
    * Uses the listener set through setCancelTileRequestCallback, kept apart from the tile-request
-   * listener although both share a type. Without a live listener, the key is disposed here.
+   * listener although both share a type. Without a live listener, the key is disposed.
    */
   public void onCancelTileRequest(long tileKeyHandle) {
-    CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle(tileKeyHandle);
-    CoreTileCallbackListener callbackListener = mCancelTileRequestCallbackListener != null ? mCancelTileRequestCallbackListener.get() : null;
-    if (callbackListener != null) {
-      callbackListener.tile(tileKey);
-    } else if (tileKey != null) {
-      tileKey.dispose();
-    }
+    mCancelTileRequestRegistration.deliver(tileKeyHandle);
   }
 
   /**
@@ -156,13 +152,7 @@
    * it.
    */
   public void onTileRequest(long tileKeyHandle) {
-    CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle(tileKeyHandle);
-    CoreTileCallbackListener callbackListener = mTileRequestCallbackListener != null ? mTileRequestCallbackListener.get() : null;
-    if (callbackListener != null) {
-      callbackListener.tile(tileKey);
-    } else if (tileKey != null) {
-      tileKey.dispose();
-    }
+    mTileRequestRegistration.deliver(tileKeyHandle);
   }
 
   public void setAttribution(String attribution) {
@@ -174,12 +164,7 @@
    * this object, which forwards to the listener.
    */
   public void setCancelTileRequestCallback(CoreTileCallbackListener callback) {
-    disposeCancelTileRequestCallback();
-
-    if (callback != null) {
-      mCancelTileRequestCallbackListener = new WeakReference<CoreTileCallbackListener>(callback);
-      mCancelTileRequestCallbackHandle = nativeSetCancelTileRequestCallback(mHandle, this);
-    }
+    mCancelTileRequestRegistration.set(callback);
   }
 
   public void setNoDataTile(CoreTileKey tileKey) {
@@ -202,12 +187,7 @@
   }
 
   public void setTileRequestCallback(CoreTileCallbackListener callback) {
-    disposeTileRequestCallback();
-
-    if (callback != null) {
-      mTileRequestCallbackListener = new WeakReference<CoreTileCallbackListener>(callback);
-      mTileRequestCallbackHandle = nativeSetTileRequestCallback(mHandle, this);
-    }
+    mTileRequestRegistration.set(callback);
   }
 
   /**
@@ -216,4 +196,49 @@
   public void setTileWithResponse(CoreTileKey tileKey, Object result) {
     nativeSetTileWithResponse(this.getHandle(), (tileKey != null ? tileKey.getHandle() : 0), result);
   }
+
+  /**
+   * One native registration and the weakly held listener it serves. set and clear exclude each
+   * other, so two threads cannot destroy one callback handle twice or lose track of another.
+   */
+  private abstract class TileCallbackRegistration {
+    private long mCallbackHandle;
+    private volatile WeakReference<CoreTileCallbackListener> mListener;
+
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    synchronized void set(CoreTileCallbackListener callback) {
+      clear();
+
+      if (callback != null) {
+        mListener = new WeakReference<CoreTileCallbackListener>(callback);
+        mCallbackHandle = register();
+      }
+    }
+
+    synchronized void clear() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+
+    /**
+     * Takes no lock, since unregister may wait for a running callback to return. The listener
+     * field is read only once because clear can reset it at any moment.
+     */
+    void deliver(long tileKeyHandle) {
+      CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle(tileKeyHandle);
+      WeakReference<CoreTileCallbackListener> listener = mListener;
+      CoreTileCallbackListener callbackListener = listener != null ? listener.get() : null;
+      if (callbackListener != null) {
+        callbackListener.tile(tileKey);
+      } else if (tileKey != null) {
+        tileKey.dispose();
+      }
+    }
+  }
 }
